Tapping a device row can stop updating the selection once the list is handed a new selected state. The row keeps the connection task it first built for that device, and that task still holds the old state object. Taps then land in a state the screen may no longer read, so the highlighted or connected device does not change. Each row's tap handling should follow the selected state currently given to it, not just the device, while every other callback behaves as it does now.

For each index this row body takes a `Device` from `items` and builds six callbacks for `AppScreensKt.DeviceRow`. Five are `ShowStatusAction` instances. The sixth is a `ConnectionReaderTask` built from `0`, the device and `this.selected`. Each callback sits in its own remembered slot. It is rebuilt only when its change checks report a difference or when the slot still holds the `u0.m_2.a` marker. Otherwise the value from the last composition is used again.

The five status actions are keyed on everything they capture. The first builds its condition from `composer.g(device)` and `composer.i(localPreferences)`. Actions 2 to 5 make the same two checks in the other order. If either the device or the callbacks object changes, all five are rebuilt. The connection task is the exception. Its condition is `composer.g(device)` alone, yet it captures `this.selected` as well. The comment above that block already admits the gap: a new selected state with the same device keeps the old task and the state it captured.

That is the bug. The selected state is a constructor argument of this body, so the owning screen can hand over a different state object at any time, for example after the selection is reset or hoisted somewhere else. When that happens and the row shows the same device, the remembered task still points at the old state. Whatever the task writes goes into an object the new composition probably no longer observes, so the row looks dead even though the tap is handled. The screen probably reads `selected` to show which device is active, and that still has to be checked. Either way, the captured reference and the one the body now holds are different objects, and only one of them can be the current one.

A short example with concrete inputs. The first composition gets device D and state S1, so the slot is empty and the task is built with D and S1. A later composition gets the same D with a new state S2. Today `zChanged2` is just `composer.g(device)`. The device is unchanged and the slot is no longer the marker, so the task still holding S1 is passed to `DeviceRow`. With the fix, the condition also includes the same check applied to the selected state. S2 differs from S1, so a task is built with D and S2 and stored. If the next composition gets D and S2 again, neither check reports a difference and the S2 task is reused, so callbacks are not churned on stable inputs.

I combine the two checks with a bitwise `|`, not `||`. Every check then runs on every composition, whatever the result of the first one. That matches how `zChangedRef` and `zChangedRef2` to `zChangedRef5` are written in this method. It matters because these checks appear to keep their own remembered positions. If a check were skipped on some passes, the positions read on a later pass would shift. With `|` the sequence of checks and the `composer.Q()` read that follows is the same on every pass, only one check longer than before.

I also read `this.selected` once into a local, `selectedState`, and use it both for the check and for the constructor. This follows how `localPreferences` is read once from `this.callbacks` above. It also makes sure the value that was checked is exactly the value the task captures.

I considered keying the task on `localPreferences` as well, to line it up with the five actions. The task does not capture the callbacks object, though. Adding it as an input would only rebuild the task when nothing it holds has changed, so I leave it out. I also considered building the task anew on every composition, which removes the staleness completely. But it would hand `DeviceRow` a new callback instance on each pass and probably cost it work it can skip today. A precise key fixes the bug without that cost.

Nothing else about the row changes. The index lookup, the progress read, the item modifier, the five status actions with their variant numbers, and the argument order to `DeviceRow` stay as they are. The flag arithmetic at the top of the method does not depend on this block either. Two comments need updating because the fix makes them wrong. One is the note above the task block, which says device is the only input. The other is the class header, which says every callback is reused until the device or callbacks change. The header should now separate the status callbacks from the task and say what rebuilds each.

A test should compose a row for one device with state S1 and invoke the task passed to `DeviceRow`. It should then recompose the same index with a new instance of this body that holds the same list and callbacks but state S2, and invoke the task again. The second call should act on S2 and leave S1 alone. A second case should recompose with the very same S2 and check that `DeviceRow` receives the identical task instance. That pins down that reuse still works when nothing changed.

One edge case is a device change and a state change in the same pass. Either check alone already forces a rebuild, so the new task gets both new values. Another is an index that is not below `items.size()`. That still throws from `items.get(i)` before this block is reached, and the comment above it stays true.

@@ -1,8 +1,9 @@
 /*
  * Row body for a lazy list of devices. For index i it takes items[i], reads progress as a long and
  * renders AppScreensKt.DeviceRow. The row gets five ShowStatusAction callbacks and a
- * ConnectionReaderTask that captures the selected state. Each callback is remembered and reused
- * until the device or callbacks change.
+ * ConnectionReaderTask that captures the selected state. Each status callback is remembered and
+ * reused until the device or callbacks change; the task is rebuilt when the device or the selected
+ * state changes.
  */
 package app.news;
 
@@ -92,12 +93,14 @@
                 composer.m0(objRememberedValue5);
             }
             a9.a_2 action5 = (a9.a_2) objRememberedValue5;
-            // Only device is an input here. A new selected state with the same device keeps the
-            // old task and the state it captured.
-            boolean zChanged2 = composer.g(device);
+            // Both the device and the selected state are inputs here, so a new selected state with
+            // the same device gives a new task that captures the state this body now holds. Both
+            // checks always run, keeping the order of remembered values the same on every pass.
+            u0.u0_2 selectedState = this.selected;
+            boolean zChanged2 = composer.g(device) | composer.g(selectedState);
             Object objRememberedValue6 = composer.Q();
             if (zChanged2 || objRememberedValue6 == u0.m_2.a) {
-                objRememberedValue6 = new ConnectionReaderTask(0, device, this.selected);
+                objRememberedValue6 = new ConnectionReaderTask(0, device, selectedState);
                 composer.m0(objRememberedValue6);
             }
             AppScreensKt.DeviceRow(device, jLongValue, chainItemModifier, action, action2, action3, action4, action5, (a9.a_2) objRememberedValue6, composer, 0);
